The image size optimizer is always the high-density one, so a build or test setup that needs a different sizing policy has no way to supply it. Let whoever sets up image loading provide their own optimizer, and keep today's behaviour when none is given.

The module binds the ImageSizeOptimizer interface, but provideImageSizeOptimizer unconditionally returns a new ImageSizeWithHighDpiOptimizer built from the injected Resources. The abstraction is there, yet the choice of implementation is fixed inside the method. Someone who wants plainer sizing for a low-memory setup, or a predictable optimizer in a component test, would have to replace or subclass the module.

The choice belongs to whoever builds the module, so I take it as an optional constructor argument held in a final field. Adding another binding for the override would burden the graph with a second ImageSizeOptimizer key and a qualifier just to express "use this one instead". A density check inside the method is also tempting, but it would put one more fixed policy here and change results for existing devices. The provider method keeps its signature, including the Resources parameter, so the generated factories, which receive an ImageLoaderModule instance, should need no change.

Declaring a constructor with a parameter removes the implicit one, so I have to spell out the no-argument constructor. Dagger relies on it when it creates the module itself, and any code calling new ImageLoaderModule() must keep compiling. That path leaves the field null, and the method then falls through to the high-density variant. The supplied optimizer is a single object owned by the caller, so if the same module instance is reused for several components, they share it; the AuthorizedScope annotation on the method stays as it is. The comment about the backing variant becomes true only for the default case and has to say so.

With new ImageLoaderModule(), provideImageSizeOptimizer(resources) gives an ImageSizeWithHighDpiOptimizer both now and afterwards. With new ImageLoaderModule(custom), which does not compile today, it gives back exactly custom and leaves resources unused. A test should pin down both: the type returned in the default case, and the identity of the returned object when an optimizer is supplied.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lorronix.np.dagger.AuthorizedScope;
 import com.lorronix.np.data.api.image.PathToUrlConverter;
@@ -24,6 +25,20 @@
 
 @dagger.Module
 public class ImageLoaderModule {
+
+    @Nullable
+    private final ImageSizeOptimizer customImageSizeOptimizer;
+
+    public ImageLoaderModule() {
+        customImageSizeOptimizer = null;
+    }
+
+    /**
+     * Binds the given optimizer instead of the default high-density one.
+     */
+    public ImageLoaderModule(@NonNull ImageSizeOptimizer imageSizeOptimizer) {
+        customImageSizeOptimizer = imageSizeOptimizer;
+    }
 
     @Provides
     @NonNull
@@ -80,8 +95,11 @@
     @NonNull
     @AuthorizedScope
     ImageSizeOptimizer provideImageSizeOptimizer(@NonNull  Resources resources) {
-        // The optimizer interface is backed by the high-density variant, which receives the
-        // injected Resources.
+        if (customImageSizeOptimizer != null) {
+            return customImageSizeOptimizer;
+        }
+        // By default the optimizer interface is backed by the high-density variant, which
+        // receives the injected Resources.
         return new ImageSizeWithHighDpiOptimizer(resources);
 
     }
